Deleting a mail from the received mail list cannot be undone. One tap on Yes in the confirmation dialog hides the mail for good: it is saved as no longer shown to the receiver, drops out of the list, and the only feedback is a short "Mail deleted" toast. A slip of the finger costs the user the mail. After a deletion the user should be told it happened and get one chance to take it back. Taking it back should make the mail visible again on the server and return it to its old row, and paging should keep working as it did before the deletion.

Today the delete icon on each row opens a warning dialog. When the user confirms, the fragment marks the mail with setReceiverDisplay(false) and saves it through Backendless.Persistence.save. If the save succeeds, the row is removed from the shared mMailList by the index captured at confirm time, mOffset is stepped back by one, a "Mail deleted" toast appears and the adapter is refreshed. The where clause built in onCreate ends in "receiverDisplay = True", so a mail saved this way never comes back in any later query. Nothing in the fragment ever writes the flag back to true. A deletion is therefore final from the user's point of view, and the only safeguard is the one confirmation dialog.

The fix is to use the moment right after a successful delete save. The fragment already has everything it needs then: the Mail object, the index it occupied, and the knowledge that the server now hides it. I will replace the toast with a SweetAlertDialog of SUCCESS_TYPE titled "Mail deleted". Its confirm button reads "OK" and its cancel button reads "Undo". OK, or closing the dialog with the back button, leaves the deletion in place. Undo starts a restore. Keeping the same "Mail deleted" wording as the title means the user still gets the same message, only with a choice attached.

I also considered reloading the first page after an undo, since setUpMail already knows how to do that. I am not doing it. setUpMail resets mOffset to 0 and replaces the list and the adapter, so it would throw away every page the user has scrolled through and jump the list back to the top. Putting the one Mail object back into the existing list is cheaper and leaves the scroll position alone. It also keeps the same object that MailActivity may later look up by reference through mMail.

The restore mirrors the delete. It sets mUpdating, starts the progress spinner, sets receiverDisplay back to true and saves the mail. On success it stops the spinner, clears mUpdating, puts the mail back into mMailList, increments mOffset, shows a "Mail restored" toast and notifies the adapter. On a fault it stops the spinner, clears mUpdating, shows "Mail failed to restore, please try again later" in the style of the existing delete-failure toast, and sets the local copy's flag back to false. That last step matters because the server still hides the mail, and the object would otherwise claim the opposite.

The offset bookkeeping matters most. The scroll listener asks for the next page only when the adapter count equals mOffset + PAGE_SIZE, and loadNextList adds PAGE_SIZE to mOffset before it queries. Take a first page of 50 mails at offset 0 and delete the row at index 3. The list holds 49 and mOffset is -1, so 49 equals -1 + 50 and paging still works.

Under the new code, undo puts the row back at index 3 and raises mOffset to 0. The list holds 50, 50 equals 0 + 50, and the next page request correctly asks for offset 50. If I restored the row without adjusting mOffset, the list would hold 50 while mOffset stayed at -1. The check 50 == 49 would fail, and paging would stop for good in that session. Even if some other path reached loadNextList, it would query offset 49 and fetch a row the list already holds. So incrementing mOffset is the necessary counterpart to the decrement the delete already does.

The index passed to the restore is the position captured at confirm time, clamped with Math.min to the current list size before the insert. In the normal flow nothing else changes the list between the delete and the undo, because the dialog is modal. Reinserting at the same index then restores exactly the order the server would return, since only that one row left and came back. The clamp guards the cases where the list became shorter in the meantime. Then the index is cut to the size and add appends, instead of throwing IndexOutOfBoundsException. I did think about sorting the mail back in by its creation date. I rejected that because mSortBy can be overridden through the fragment arguments, so the list is not guaranteed to be ordered by creation date.

The variable that holds the deleted mail in the confirm handler is a plain local. It now has to be captured by the save callback to be handed to the new dialog, so I declare it final. That keeps the code valid even when the module is compiled with a source level that does not accept effectively-final captures, and the compiler behaves the same otherwise. The index is already a final local, so it can be passed along directly.

For structure, I put the dialog and the restore save in two private methods next to loadNextList, rather than nesting another two levels of anonymous classes inside the adapter's getView. That code is already nested about eight levels deep. These methods read and write fragment state (mMailList, mOffset, mUpdating, mProgressBar and mMailListViewAdapter), which belongs to the fragment, not the adapter. The delete success handler then calls showDeletedDialog with the mail and its index once the adapter has been notified. That way the row has already disappeared on screen when the dialog asks whether to bring it back.

mUpdating now covers both saves. The restore sets it before saving and clears it on success and on fault. While a restore is in flight, a tap on another delete icon does nothing, just as during a delete save, so two saves never overlap their list and offset updates. The comment on the delete click listener and a new Javadoc on the field will say that the flag guards both kinds of save.

Several comments need mending because they would otherwise become false or incomplete. The file header says the delete path ends by removing the mail from the shared list, so I add that an undo is offered. The Javadoc of mOffset lists every writer of the field and must now include the restore's increment. The comment in onScroll explains that a deleted row steps mOffset back, and it should also say that an undone deletion steps it forward again so the equality check keeps holding.

Some edge cases remain. Undo is offered only after a successful delete save. If the delete save fails, the existing failure toast stays and nothing is offered. Once the dialog is dismissed, there is no second chance, and that is deliberate: the feature is a safety net for a slip, not a trash folder. The toast text changes from "Mail deleted" to a dialog with that title, and the user must dismiss it, which is the one behaviour change a user notices even without using undo. The shared static list keeps its identity, because the restore adds to the existing list object instead of replacing it. Code that removes from or reads MailListFragment.mMailList therefore keeps working as before.

A test should confirm a delete, tap Undo, and then check several things: the subjects in mMailList match the list from before the deletion in the same order, the restored Mail has receiverDisplay true, and a following page load uses the offset of a list that never lost the row. A second case should make the restore save fail and check that the list still lacks the mail, that the mail's flag is false, and that the failure toast is shown. A third case should dismiss the dialog with OK and check that nothing is saved a second time.

@@ -5,7 +5,7 @@
  * first page, and the scroll listener calls loadNextList when a full last page has been scrolled
  * to its end. Tapping a row stores it in the static mMail and opens MailActivity. The delete icon
  * asks for confirmation, saves the mail with receiverDisplay false, then removes it from the
- * shared list.
+ * shared list and offers to undo, which saves it visible again and puts it back at its old row.
  */
 package com.app.my.aniconnex.view;
 
@@ -50,7 +50,8 @@
 	private static final int PAGE_SIZE = 50;
 	/**
 	 * Index of the first row of the page requested last. loadNextList raises it, a failed page
-	 * load lowers it again, and each deletion lowers it by one.
+	 * load lowers it again, each deletion lowers it by one and each undone deletion raises it by
+	 * one again.
 	 */
 	private int mOffset = 0;
 
@@ -75,6 +76,9 @@
 	 */
 	public static Mail mMail;
 	private List<Friend> blackList;
+	/**
+	 * True while a delete or restore save is running, so only one such save is in flight.
+	 */
 	private boolean mUpdating = false;
 	private DBHelper mDbHelper;
 
@@ -206,7 +210,9 @@
 										// full, and the last row is fully on screen. For example,
 										// 50 mails at offset 0 loads offset 50, but 37 mails never
 										// triggers a load. A deleted row steps mOffset back by
-										// one, and a list emptied that way has no row to measure.
+										// one and an undone deletion steps it forward again, so
+										// the check keeps matching. A list emptied by deletions
+										// has no row to measure.
 										if (((mMailListView.getAdapter()
 												.getCount()) == (mOffset + PAGE_SIZE))
 												&& mMailListView.getChildCount() > 0
@@ -287,6 +293,67 @@
 	}
 
 	/**
+	 * Tells the user that a mail was hidden and offers to bring it back. OK or the back button
+	 * keep the deletion, Undo saves the mail visible again and puts it back in the list.
+	 */
+	private void showDeletedDialog(final Mail deletedMail, final int position) {
+		new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE)
+				.setTitleText("Mail deleted")
+				.setConfirmText("OK")
+				.setCancelText("Undo")
+				.showCancelButton(true)
+				.setConfirmClickListener(
+						new SweetAlertDialog.OnSweetClickListener() {
+
+							@Override
+							public void onClick(SweetAlertDialog sDialog) {
+								sDialog.dismiss();
+							}
+						})
+				.setCancelClickListener(
+						new SweetAlertDialog.OnSweetClickListener() {
+
+							@Override
+							public void onClick(SweetAlertDialog sDialog) {
+								sDialog.dismiss();
+								restoreMail(deletedMail, position);
+							}
+						}).show();
+	}
+
+	private void restoreMail(final Mail mail, final int position) {
+		// Like a delete save, this blocks other deletes until the save ends.
+		mUpdating = true;
+		mProgressBar.start();
+		mail.setReceiverDisplay(true);
+		Backendless.Persistence.save(mail, new AsyncCallback<Mail>() {
+
+			@Override
+			public void handleResponse(Mail response) {
+				mProgressBar.stop();
+				mUpdating = false;
+				// The list may have become shorter meanwhile, so the index is kept within it.
+				int index = Math.min(position, mMailList.size());
+				mMailList.add(index, mail);
+				// The server shows the row again, so the next page starts one row later.
+				mOffset++;
+				Constants.showToast(getActivity(), "Mail restored");
+				mMailListViewAdapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void handleFault(BackendlessFault fault) {
+				mProgressBar.stop();
+				mUpdating = false;
+				// The mail stays hidden on the server, so the local copy is marked hidden again.
+				mail.setReceiverDisplay(false);
+				Constants.showToast(getActivity(),
+						"Mail failed to restore, please try again later");
+			}
+		});
+	}
+
+	/**
 	 * Draws one row per mail in the list handed in, which is the shared static list.
 	 */
 	private class mailListViewAdapter extends BaseAdapter {
@@ -348,9 +415,9 @@
 
 				@Override
 				public void onClick(final View v) {
-					// mUpdating allows only one delete save at a time. It is set when the user
-					// confirms, so a dialog closed with No or the back button leaves it clear,
-					// and cleared on a successful save and on a fault.
+					// mUpdating allows only one delete or restore save at a time. It is set when
+					// the user confirms, so a dialog closed with No or the back button leaves it
+					// clear, and cleared when either kind of save succeeds or faults.
 					if (!mUpdating) {
 						new SweetAlertDialog(getActivity(),
 								SweetAlertDialog.WARNING_TYPE)
@@ -370,7 +437,7 @@
 														.getTag(R.id.position);
 												mUpdating = true;
 												mProgressBar.start();
-												Mail deletedMail = mMailList
+												final Mail deletedMail = mMailList
 														.get(position);
 												deletedMail
 														.setReceiverDisplay(false);
@@ -391,12 +458,13 @@
 																// The server hid that row too, so the
 																// next page starts one row earlier.
 																mOffset--;
-																Constants
-																		.showToast(
-																				getActivity(),
-																				"Mail deleted");
 																mMailListViewAdapter
 																		.notifyDataSetChanged();
+																// Tells the user and offers to undo, once the
+																// row is gone from the screen.
+																showDeletedDialog(
+																		deletedMail,
+																		position);
 															}
 
 															@Override
